A frame count given to the animation controller only reaches threads started after it is set. Once a preview is running, a new count has no effect until the caller calls startAnimation again, and that means passing every bitmap, view and filter a second time. A caller that only wants to change the frame count may no longer have those objects at hand. The controller should be able to restart the last preview with the current frame count on request, and report whether that is possible. A restart must never interrupt a GIF save while recording mode is on.

Today the controller builds a fresh BrinotoAnimationThread in startAnimation and passes it frameLength as it stands at that moment. The frameLength javadoc and the header comment both say so: a later setFrameCount reaches only threads started afterwards. Nothing in the class keeps the preview's inputs once they have been handed to the thread. The only way to make a new count take effect is to call startAnimation again with all five objects. The view that drives the preview does call setFrameCount and then startAnimation in that order, so it has those objects. Any other code that only knows the count does not.

Here is an example. Call setFrameCount(30) and then startAnimation, and the thread gets 30. Call setFrameCount(60) next, and frameLength becomes 60, but the running thread still animates 30 frames, and no method of the controller can change that. After the change, a call to restartAnimation at that point cancels the 30-frame thread and starts a new preview thread that receives 60. It returns true.

To do this, the controller has to remember the arguments of the most recent startAnimation call. I add five fields for them: the bitmap, the tampered bitmap, the VideoGPUImageView, the OpenCVMotionFilter and the GPUVideoLayerGroupFilter. I also add a boolean, mHasPreview, that records whether a preview has ever been started. I use the boolean instead of a null check on the bitmap field because a caller may legitimately pass a null bitmap. A null check would then wrongly say that no preview exists.

startAnimation keeps its signature and its behaviour toward callers. It stores its arguments and then calls a new private startPreviewThread, which does what the old body did: cancel, create the thread, and call startAnimation on it with frameLength. restartAnimation uses the same private method, so the two paths cannot drift apart. The call to the thread passes the same values in the same order as before, now read from the fields that were just set.

I considered making setFrameCount restart the preview by itself whenever the count changes. I rejected that. The existing preview path calls setFrameCount and then enableRecordingMode(false) before startAnimation, so an automatic restart there would start a thread that is cancelled a moment later. It would also change what setFrameCount means for every current caller. An explicit restartAnimation leaves setFrameCount a plain setter and lets the caller decide when to pay for a new thread.

Recording mode needs care. GifSaveTask turns recording mode on, and in that mode the live thread is a GIF save. Restarting a preview then would cancel the save, because startPreviewThread cancels whatever thread is current. stopAnimation already refuses to act while isRecording() is true, and restartAnimation follows that rule. With recording on, it returns false and leaves the current thread alone. Once the save finishes and recording is switched off, a restart is allowed again.

startSaveGif does not touch the remembered preview arguments. A GIF save replaces the current thread but does not replace the preview the user was looking at. Leaving the fields alone means that after a save, with recording off, restartAnimation can bring the last preview back with the current count. The new field comment says this explicitly, so nobody later adds code to clear the fields in startSaveGif.

updateBitmap needs one more line. It forwards a new bitmap to the running thread, so the thread probably animates that bitmap from then on. Without a change, restartAnimation would go back to the bitmap first passed to startAnimation, and the picture would jump back to a stale image on restart. updateBitmap therefore also stores the bitmap in the remembered preview field. Its comment says it does nothing before the first start, which is no longer true: it now records the bitmap even then. I fix that comment. Storing the bitmap early is harmless, because restartAnimation checks mHasPreview, and the next startAnimation overwrites the field anyway. The tampered bitmap stays as the last startAnimation call gave it, because updateBitmap never receives one.

restartAnimation does not touch mAnimating. That matches the header comment, which says the flag changes only through setAnimating and stopAnimation. The thread probably calls setAnimating(true) itself once it runs, as it does for an ordinary start. So after a restart, isAnimating and stopAnimation behave exactly as they do after startAnimation. I extend the header comment to name restartAnimation in that sentence and to say that recording mode blocks it as well as stopAnimation.

Callers may also want to know whether a restart is possible before offering it, for example to enable a control. A small query, canRestartAnimation, returns mHasPreview && !isRecording(), which is the same condition restartAnimation checks. restartAnimation calls canRestartAnimation directly, so the two cannot disagree.

Now the edge cases. Before any startAnimation, restartAnimation returns false, mAnimationThread stays null, and getFilter still returns null. After stopAnimation has cancelled a preview, a restart starts a new preview with the remembered inputs. That is intended: it is a restart, not a resume of the old thread. The remembered view and bitmaps do keep those objects referenced, but the controller already holds the last thread after cancel, as the getFilter comment says, and that thread probably holds the same objects. So the retention does not get meaningfully longer.

Nothing existing changes for callers. The startAnimation, startSaveGif, stopAnimation, setFrameCount, updateBitmap and getFilter signatures stay as they are. The frame count each thread receives from a start is unchanged, and every existing call compiles and behaves as before. The only new public surface is restartAnimation and canRestartAnimation.

A test should pin down four things. First, after setFrameCount(30), startAnimation, setFrameCount(60) and restartAnimation, the call returns true and the new thread received 60. Second, restartAnimation before any start returns false and getFilter stays null. Third, with enableRecordingMode(true) after a preview, restartAnimation returns false and canRestartAnimation is false, and both flip to true once recording mode is turned off. Fourth, after updateBitmap with a new bitmap, a restart starts the preview from that new bitmap.

@@ -1,9 +1,11 @@
 /*
  * Coordinates preview and GIF-saving runs through one BrinotoAnimationThread at a time, passing
  * each new thread the frame count stored by setFrameCount. Because both start methods read
- * frameLength when they create the thread, the count must be set before starting. Recording mode
- * blocks stopAnimation. The animating flag is changed only by setAnimating and stopAnimation;
- * neither start method touches it.
+ * frameLength when they create the thread, the count must be set before starting. To apply a new
+ * count to a preview that was already started, call restartAnimation, which starts a fresh preview
+ * thread from the arguments of the last startAnimation call. Recording mode blocks stopAnimation
+ * and restartAnimation. The animating flag is changed only by setAnimating and stopAnimation;
+ * neither start method nor restartAnimation touches it.
  */
 package com.brinoto.managers;
 
@@ -26,12 +28,24 @@
     private static AnimationController controller;
     /**
      * A thread receives the default of 0 if setFrameCount was never called; later changes reach
-     * only threads started afterwards.
+     * only threads started afterwards, including preview threads started by restartAnimation.
      */
     private int frameLength = 0;
     private BrinotoAnimationThread mAnimationThread;
     private boolean mAnimating = false;
     private boolean mRecording;
+    /**
+     * Arguments of the most recent startAnimation call, kept so restartAnimation can start a fresh
+     * preview thread with the current frame count. startSaveGif leaves them alone, so the last
+     * preview can be restarted after a save. mHasPreview stays false until the first preview
+     * starts.
+     */
+    private Bitmap mPreviewBitmap;
+    private Bitmap mPreviewTamperedBitmap;
+    private VideoGPUImageView mPreviewImageView;
+    private OpenCVMotionFilter mPreviewOpenCVFilter;
+    private GPUVideoLayerGroupFilter mPreviewGroupFilter;
+    private boolean mHasPreview = false;
 
     private void cancel()
     {
@@ -73,9 +87,20 @@
 
     public void startAnimation(Bitmap bitmap, Bitmap tampered_bitmap, VideoGPUImageView mGPUImageView, OpenCVMotionFilter mOpenCVFilter, GPUVideoLayerGroupFilter mGPUVideoLayerGroupFilter)
     {
+        mPreviewBitmap = bitmap;
+        mPreviewTamperedBitmap = tampered_bitmap;
+        mPreviewImageView = mGPUImageView;
+        mPreviewOpenCVFilter = mOpenCVFilter;
+        mPreviewGroupFilter = mGPUVideoLayerGroupFilter;
+        mHasPreview = true;
+        startPreviewThread();
+    }
+
+    private void startPreviewThread()
+    {
         cancel();
         mAnimationThread = (new BrinotoAnimationThread());
-        mAnimationThread.startAnimation(bitmap, tampered_bitmap, mGPUImageView, mOpenCVFilter, frameLength, mGPUVideoLayerGroupFilter);
+        mAnimationThread.startAnimation(mPreviewBitmap, mPreviewTamperedBitmap, mPreviewImageView, mPreviewOpenCVFilter, frameLength, mPreviewGroupFilter);
     }
     
     public void startSaveGif(Bitmap bitmap, Mat original, VideoGPUImageView mGPUImageView, OpenCVMotionFilter mOpenCVFilter, int fps, long duration, Interfaces.iFileSavedListener listener, GPUVideoLayerGroupFilter mGPUVideoLayerGroupFilter)
@@ -84,6 +109,22 @@
         mAnimationThread = (new BrinotoAnimationThread());
         mAnimationThread.startSaveGif(bitmap, original, mGPUImageView, mOpenCVFilter, fps, duration,listener,
                                       frameLength, mGPUVideoLayerGroupFilter);
+    }
+
+    /**
+     * Cancels the current thread and starts a new preview from the arguments of the last
+     * startAnimation call, so that a count given to setFrameCount since then takes effect.
+     * Returns false and leaves the current thread untouched if no preview was ever started or
+     * recording mode is on, since restarting then would cancel a GIF save in progress.
+     */
+    public boolean restartAnimation()
+    {
+        if(!canRestartAnimation())
+            {
+                return false;
+            }
+        startPreviewThread();
+        return true;
     }
 
     public void stopAnimation()
@@ -104,8 +145,10 @@
 
     public void updateBitmap(Bitmap bitmap)
     {
-        // Forwarded to the current thread even if it has already been cancelled; does nothing
-        // before the first start.
+        // Remembered for restartAnimation so a restarted preview shows the latest bitmap.
+        mPreviewBitmap = bitmap;
+        // Forwarded to the current thread even if it has already been cancelled; no thread
+        // receives it before the first start.
         if(mAnimationThread != null)
             {
                 mAnimationThread.updateBitmap(bitmap);
@@ -122,6 +165,15 @@
         return mRecording;
     }
 
+    /**
+     * True when restartAnimation would start a preview: one has been started before and recording
+     * mode is off.
+     */
+    public boolean canRestartAnimation()
+    {
+        return mHasPreview && !isRecording();
+    }
+
     public void setAnimating(boolean animating) {
         this.mAnimating = animating;
     }
